The overlay built by ErrorPanelLambda always ends with an error panel of type ERROR, whatever the screen needs. A screen that wants a different kind of panel, or no panel at all (for instance when there is nothing to report), has no way to say so and must copy the whole layout. It should be possible to pick the panel's type and whether it appears when the lambda is built. Existing construction with the current nine arguments must keep producing exactly the same ERROR panel as today.

Today the body of invoke emits one top-start box node. Inside it, it calls SectionsContentKt.ContentColumn and SectionsContentKt.PlainTextBlock, and then calls ErrorPanelKt.b with the captured outer BoxScope, the message string and the literal ErrorPanelType.ERROR. Nothing the caller hands to the constructor affects that last call except the scope and the message. The panel's kind is fixed in the body and the call itself is unconditional. That is the gap: the panel is the one part of this layout whose presence and flavour a screen would reasonably want to vary, and there is no way to vary it.

The natural home for the choice is the constructor, because that is how everything else reaches the body. The constructor captures every value, and invoke copies the fields into locals before emitting. So I want two more captured values: the ErrorPanelType to hand to the panel, and a boolean saying whether the panel appears at all. They become public final fields, like the others, named panelType and showErrorPanel. invoke copies them into locals next to the existing copies, so the body keeps reading only locals.

The existing nine-argument constructor has to keep working unchanged for every caller that uses it now. I turn it into a delegation to a new eleven-argument constructor, passing ErrorPanelType.ERROR and true. The new constructor takes over the super(3) call and all the assignments. The odd field naming described in the existing Javadoc stays exactly as it is: theme still holds the CoroutineScope, actions the sheet state, and so on. I only extend that comment to say that this form always shows an ERROR panel.

I considered a single nullable type, with null meaning "no panel". It would save a parameter, but it overloads null with meaning. It also makes a forgotten argument look like a deliberate choice to hide the panel. A separate boolean reads better at the call site. It also lets me make the type mandatory only when it matters: when showErrorPanel is true, the new constructor runs Intrinsics.checkNotNullParameter on panelType, the same helper invoke already uses for its padding argument. That makes a missing type fail at construction rather than somewhere inside the error panel during composition. When showErrorPanel is false, the type is never passed to the panel, so a null there is accepted.

The conditional call needs care. A plain if around a composable call inside the node would be fragile. The same position in the composition can be filled by one lambda instance built with the panel shown and, after recomposition, by another built with it hidden. The composer would then see a different sequence of calls at that point. The standard remedy is to give the optional call its own replaceable group. I wrap it in composer.startReplaceableGroup with a fixed key and a matching composer.endReplaceableGroup, so the group is always started and ended and only its contents differ. The key is a private static constant, so it is not a magic number in the body. That keeps the composer's start and end calls paired in the same way the existing comment about endNode insists on for the node itself.

There is a second detail in that call. The changed-flags argument is 3072 today. Under Compose's changed-flags layout, that is 0b11 shifted left by 10, which probably marks the fourth argument, the panel type, as static. That was true while the argument was the literal ErrorPanelType.ERROR. Once it comes from a field, it is no longer a compile-time constant, so claiming it is static could let the error panel skip work it should redo when a lambda with a different type takes over. I pass 0 instead, which leaves every argument's state uncertain and makes the panel compare its inputs itself. The default mask, 50, is untouched, because the same arguments are still passed as null and defaulted.

The comments have to follow the code. The file header says the node "adds an error panel through the captured outer box scope". That is no longer unconditional, so I reword it to say the panel's type and presence are chosen at construction and default to an ERROR panel. The comment above the ErrorPanelKt.b call names ErrorPanelType.ERROR explicitly. It now has to speak of the configured type and explain the group. I add a short note beside the call on why its flags are 0. The comment about children being emitted in call order is no longer wholly true as written, since the column does not get panelType or showErrorPanel either.

Nothing else in the body moves. The padded modifier, the measure policy with its false propagation flag, the applier check, the createNode/useNode branch, the update-block condition and the two content calls all keep their arguments. The panel, when shown, still receives the outer boxScope rather than the node's BoxScopeInstance, and still receives str2 as its message.

Take a lambda built with the nine-argument constructor and a message of "Network unavailable". Today, invoke emits the column, the text block, and then ErrorPanelKt.b(boxScope, null, "Network unavailable", ERROR, null, composer, 3072, 50). After the change it emits the same column and text block. It then starts the replaceable group, calls ErrorPanelKt.b(boxScope, null, "Network unavailable", ERROR, null, composer, 0, 50), and ends the group. The visible output is the same ERROR panel. The only difference a caller could notice is that the panel now checks whether its type changed instead of assuming it could not.

Now build one with the eleven-argument constructor, passing null for panelType and false for showErrorPanel. Construction succeeds, because the null check is skipped. invoke emits the column and the text block, then an empty group, and no error panel at all. Passing null with true instead fails inside the constructor with the "panelType" parameter name, before anything is composed.

A test should construct the lambda both ways and check the fields. The old constructor must yield panelType ERROR and showErrorPanel true, and the new one must keep whatever it was given. It should assert that a null type with true fails at construction while a null type with false does not. In a composition test, it should check that with showErrorPanel false nothing from the error panel appears, while the content column and text block still do. It should also swap between a shown and a hidden lambda in the same slot, to check that recomposition stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with top-start alignment and a padded modifier when a Composer invokes it.
- * It places the content column and a plain text block inside that node, then adds an error panel
- * through the captured outer box scope. The constructor captures every value the body needs, and
+ * It places the content column and a plain text block inside that node, then, unless the panel was
+ * turned off at construction, adds an error panel of the chosen type (ERROR by default) through
+ * the captured outer box scope. The constructor captures every value the body needs, and
  * invoke copies them into locals before emitting. Every child call runs between startReusableNode
  * and endNode.
  */
@@ -32,14 +33,33 @@
     public final String message;
     public final DbAssetKit owner;
     public final ModalBottomSheetState actions;
+    /** Kind of error panel emitted after the text block; ErrorPanelType.ERROR unless chosen otherwise. */
+    public final ErrorPanelType panelType;
+    /** When false, the body emits no error panel at all and panelType is not read. */
+    public final boolean showErrorPanel;
+
+    /** Key of the replaceable group that holds the optional error panel. */
+    private static final int ERROR_PANEL_GROUP_KEY = 0x4572;
 
     /**
      * The field names do not match the parameter types: theme holds the CoroutineScope, actions
      * the sheet state, icon the outer BoxScope, owner the asset kit and onDismiss the action
-     * handler.
+     * handler. This form always shows an ErrorPanelType.ERROR panel.
      */
     public ErrorPanelLambda(DbAssetKit dbAssetKit, ModalBottomSheetState screenState2, BoxScope boxScope, String str, String str2, ArrayList arrayList, CoroutineScope coroutineScopeHolder, CvpViewState cvpViewState, CvpSheetActionHandler cvpSheetActionHandler) {
+        this(dbAssetKit, screenState2, boxScope, str, str2, arrayList, coroutineScopeHolder, cvpViewState, cvpSheetActionHandler, ErrorPanelType.ERROR, true);
+    }
+
+    /**
+     * Same captures as the constructor above, plus the error panel settings. panelType is handed
+     * to the error panel as given and must not be null when showErrorPanel is true. When
+     * showErrorPanel is false the panel is left out and panelType may be null.
+     */
+    public ErrorPanelLambda(DbAssetKit dbAssetKit, ModalBottomSheetState screenState2, BoxScope boxScope, String str, String str2, ArrayList arrayList, CoroutineScope coroutineScopeHolder, CvpViewState cvpViewState, CvpSheetActionHandler cvpSheetActionHandler, ErrorPanelType panelType, boolean showErrorPanel) {
         super(3);
+        if (showErrorPanel) {
+            Intrinsics.checkNotNullParameter(panelType, "panelType");
+        }
         this.state = cvpViewState;
         this.actions = screenState2;
         this.theme = coroutineScopeHolder;
@@ -49,6 +69,8 @@
         this.onDismiss = cvpSheetActionHandler;
         this.icon = boxScope;
         this.message = str2;
+        this.panelType = panelType;
+        this.showErrorPanel = showErrorPanel;
     }
 
     @Override
@@ -78,6 +100,8 @@
             CvpSheetActionHandler cvpSheetActionHandler = this.onDismiss;
             BoxScope boxScope = this.icon;
             String str2 = this.message;
+            ErrorPanelType errorPanelType = this.panelType;
+            boolean showPanel = this.showErrorPanel;
             androidx.compose.ui.Alignment biasAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             // The false argument leaves min constraints unpropagated, so children measure with
             // their own minimum sizes.
@@ -120,8 +144,16 @@
             // new ContentClickHandler from the same state and action handler.
             SectionsContentKt.PlainTextBlock(layoutScope, cvpViewState.a.a().a(), new ContentClickHandler(cvpViewState, cvpSheetActionHandler), composer, 6);
             // Unlike the two calls above, the error panel gets the captured outer BoxScope rather
-            // than the new node's scope, along with the message string and ErrorPanelType.ERROR.
-            ErrorPanelKt.b(boxScope, null, str2, ErrorPanelType.ERROR, null, composer, 3072, 50);
+            // than the new node's scope, along with the message string and the configured panel
+            // type. The call sits in its own replaceable group, which is always started and ended,
+            // so a lambda with the panel hidden and one with it shown can fill the same slot.
+            composer.startReplaceableGroup(ERROR_PANEL_GROUP_KEY);
+            if (showPanel) {
+                // The type is no longer a constant, so its changed bits are left uncertain (0)
+                // rather than marked static, and the error panel compares it itself.
+                ErrorPanelKt.b(boxScope, null, str2, errorPanelType, null, composer, 0, 50);
+            }
+            composer.endReplaceableGroup();
 
             // Closes the node opened by startReusableNode, which keeps the composer's start and
             // end calls paired.
